Result rows carry an agreement's effective and expiry dates, but every caller that wants to know whether an agreement is in force on a given day must compare both dates itself and decide how to treat missing ones. The row should answer that question directly, consistently.

Each row holds effDate and expDate as plain Date references with no logic around them. The setter comment even notes that nothing ties effDate before expDate. Anyone listing on- and off-shelf agreements and wanting to mark which are currently valid has to write the same pair of comparisons and settle, case by case, what a null date on either side means. That repetition is where inconsistent answers creep in.

I want a single method on the row that takes a Date and reports whether it falls within the window. I give it a parameter rather than making it a no-argument getter. A getter-style property such as a current-validity flag would likely be picked up by bean-based serialisation and change the response shape, which the service probably returns as JSON. A method with an argument stays out of that. It also lets callers pass a fixed reference time instead of the clock. I considered deriving validity from agreementStatus, but that code is maintained separately, and its documented range of 2 to 5 is not enforced. So the new method looks only at the dates and says so, leaving status interpretation to the caller.

For edge cases, both ends are inclusive, using Date.before and Date.after. A null effDate leaves the start open, a null expDate leaves the end open, and a null argument gives false rather than throwing. If effDate happens to lie after expDate, no date satisfies both checks, so the result is false. That is a sensible outcome for a malformed row and needs no extra branch. Dates keep their time component, so comparisons are exact to the millisecond. The class header comment needs a sentence about this new capability. No other field, accessor or toString changes, so the service signature and its callers are unaffected.

A test should pin down these cases. Take effDate 2023-01-01 00:00 and expDate 2023-12-31 00:00. Today a caller gets nothing from the row and computes the answer by hand. With the method, 2023-06-15 gives true and 2023-01-01 00:00 gives true because the start is inclusive. 2023-12-31 12:00 gives false because it is after the stored expDate. With expDate null, any date from effDate onward gives true, and a null argument always gives false.

@@ -5,7 +5,8 @@
  * count. Most coded values are Byte wrappers, whereas the request uses Integer for agreementType
  * and isDispatch. Mapping filters to results therefore means converting between the two types.
  * Extending RspBusiBaseBO lets the row also carry whatever that base defines. toString prints
- * every field declared here.
+ * every field declared here. A row can also tell whether a given date lies inside its
+ * effective-to-expiry window.
  */
 package com.elreno.commodity.busi.bo.supply;
 
@@ -273,6 +274,24 @@
 
     public void setExpDate(Date expDate) {
         this.expDate = expDate;
+    }
+
+    /**
+     * Tells whether the given date lies between effDate and expDate, both ends inclusive. A null
+     * effDate or expDate leaves that side open, and a null date gives false. agreementStatus is not
+     * consulted, so callers that need the status must check it themselves.
+     */
+    public boolean isInEffectAt(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (effDate != null && date.before(effDate)) {
+            return false;
+        }
+        if (expDate != null && date.after(expDate)) {
+            return false;
+        }
+        return true;
     }
 
     public Byte getTaxRate() {
